DelegatingContent takes loosely typed values whose required types depend on the variant. A caller that fills a slot with the wrong type gets no complaint when it builds the object. The ClassCastException comes only when m runs, far from the mistake, and nothing ties it to a slot. We want such a mismatch to fail at construction, for both screens and for every slot, still as a ClassCastException, with a message giving the slot, the variant, the type needed and the type found. Null must stay acceptable everywhere, and correctly filled objects must behave as they do today.

The constructor copies its arguments into fields and looks at none of them. Most of the slots are declared as Object, and the comment above them says outright that they hold different types per variant and that a mismatch fails only when m runs. So the contract is known and written down, but nothing enforces it at the point where a caller can break it.

The distance between the two moments is the real cost. From what I know of the program, PronunciationPracticeUi creates one of these and assigns it to scope.d, which means the object is kept and invoked later by something else. When a cast in m then fails, the stack trace probably shows that later invocation and not the code that built the object. With this many positional arguments, swapping two of them is an easy slip, and the compiler says nothing when both slots are Object.

Take variant 0 with a String in second. Under the present lines the constructor returns normally, and the failure waits until m reaches the cast of this.second to EventDispatchFunction. Under the new lines the constructor itself throws a ClassCastException whose text begins "Slot second of variant 0 needs", goes on with the full name of EventDispatchFunction, and ends "but holds java.lang.String". The reader of that trace lands on the faulty construction and knows which argument to look at.

The detail side behaves the same way. With variant 1 and an ActionInvoker in reference, construction succeeds today and m fails when it casts this.reference to DetailState. Afterwards the constructor rejects it and names slot reference of variant 1. This case matters because the same ActionInvoker is exactly right for reference when variant is 0, so the check has to depend on the variant and cannot be a single list of types.

The most obvious alternative is to narrow the field and parameter types. That does not work while one class serves both screens: second is an EventDispatchFunction for one and a NavTarget for the other, so Object is about the best common declaration. Two separate classes, or two typed factory methods, would let the compiler do the job, but existing callers use this constructor and would gain nothing until they moved. I also can't assume how types such as NavCallback relate to the declared parameter types, beyond the fact that the casts are legal. A check inside the existing constructor protects every caller at once and leaves its signature alone.

I keep the casts in m. They still give the compiler the static types for the screen calls, and after the check they should never fail. The price is that the expected types now stand in two places. I accept that, but I want it to be visible, so each branch of m gets a comment pointing at the method that must list the same types, and those methods name the slots in declaration order so a comparison by eye is easy.

The branch in the new check must agree with the switch in m. There, 0 is the pronunciation screen and everything else falls to default, the detail screen. I therefore test variant against 0 and treat any other value as detail, including values such as 2 or -1. Rejecting unknown variants would be a new restriction that nobody asked for, and would break an object that works today.

Null needs deliberate handling. A Java cast lets null through, so m hands a null slot on to the screen today, and whether the screen tolerates it is the screen's business. Class.isInstance returns false for null, so a bare isInstance test would start rejecting objects that are currently accepted. The helper therefore skips null values. It also keeps value.getClass() safe when the message is built.

The slots lambda, function and reference have declared types tighter than Object, but those are still not what m needs: function must be a Wa.a_2 for one screen and a NavResultHandler for the other. They get the same treatment as the Object slots. The flag word changed is a plain int with nothing to check, and it goes on being combined with 1 in m as before.

I stay with ClassCastException and don't switch to IllegalArgumentException. It is the exception this mistake already produces, and the comment on the fields already promises it, so only the moment and the text change. One small difference follows when several slots are wrong: m casts reference before first in variant 0, whereas the check starts with first, so the slot reported may not be the one whose cast would have failed first. Every slot still has to be right, so nothing rests on that order. An object that is built wrongly and never invoked will now fail too, which is the point of the request.

The check has to come after the last field assignment, since it reads the fields. Calling instance methods from a constructor can be risky when a subclass overrides them, but these are private and the class is final. The cost is a handful of type tests per construction. A screen may build these often, yet that is probably negligible next to drawing the screen, and the message string is put together only on failure.

A test should build each variant with one bad slot at a time and expect a ClassCastException from the constructor whose message contains the slot name and the variant number. It should also build both variants with every slot null and expect no exception, and try a variant such as 2 to confirm that it follows the detail types. A correctly filled pronunciation object should construct without complaint, because that is what the existing caller depends on. Finally, the comments that describe a late failure become false, so they have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * the composer, and the second is unboxed as an int and then dropped. The constructor stores ten
  * untyped values plus a flag word. variant picks whether m passes them to
  * PronunciationPracticeUi.screen or DetailScreen.detailScreen, casting each value to the type that
- * call expects. Both paths return Ja.z_2.a.
+ * call expects. The constructor has already rejected any non-null value of another type. Both
+ * paths return Ja.z_2.a.
  */
 package app.lingo;
 
@@ -26,8 +27,9 @@
     public final int variant;
     /**
      * The Object-typed slots hold different types per variant, so a caller must fill each slot
-     * with what m casts for that variant. A mismatch fails with ClassCastException only when m
-     * runs, not at construction.
+     * with what m casts for that variant. A mismatch fails with ClassCastException at
+     * construction, and the message names the slot. lambda, function and reference have narrower
+     * declared types but are checked in the same way.
      */
     public final Object first;
     public final Object second;
@@ -46,6 +48,12 @@
      */
     public final int changed;
 
+    /**
+     * Stores the values and checks each one against the type that m needs for this variant. Null
+     * is accepted in every slot, just as the casts in m accept it.
+     *
+     * @throws ClassCastException if a slot holds a value of the wrong type for the variant
+     */
     public DelegatingContent(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, Xa.l_2 lambda, Object eighth, Object ninth, Ja.e_2 function, Xa.h reference, int changed, int variant) {
         super(2);
         this.variant = variant;
@@ -61,6 +69,7 @@
         this.function = function;
         this.reference = reference;
         this.changed = changed;
+        checkSlots();
     }
 
     @Override
@@ -71,6 +80,7 @@
             case 0: {
                 ((Number) obj2).intValue();
                 int changedFlags = U.d_2.Z(this.changed | 1);
+                // checkPronunciationSlots must list the same types as the casts below.
                 ActionInvoker actionInvoker = (ActionInvoker) this.reference;
                 EventDispatchFunction eventDispatchFunction = (EventDispatchFunction) this.first;
                 EventDispatchFunction eventDispatchFunction2 = (EventDispatchFunction) this.second;
@@ -89,6 +99,7 @@
                 int changedFlags = U.d_2.Z(this.changed | 1);
                 // In this variant function must hold a NavResultHandler and reference a
                 // DetailState, while first is passed as the leading F1_2 argument.
+                // checkDetailSlots must list the same types as the casts below.
                 NavResultHandler navResultHandler = (NavResultHandler) this.function;
                 DetailState detailState = (DetailState) this.reference;
                 NavTarget navTarget = (NavTarget) this.second;
@@ -104,4 +115,54 @@
             }
         }
     }
+
+    /**
+     * Tests every slot against the casts of m. Any variant other than 0 is the detail screen, as
+     * in the switch of m.
+     */
+    private void checkSlots() {
+        if (this.variant == 0) {
+            checkPronunciationSlots();
+        } else {
+            checkDetailSlots();
+        }
+    }
+
+    private void checkPronunciationSlots() {
+        requireSlot("first", this.first, EventDispatchFunction.class);
+        requireSlot("second", this.second, EventDispatchFunction.class);
+        requireSlot("third", this.third, SpeechEvent.class);
+        requireSlot("fourth", this.fourth, AudioPlayer.class);
+        requireSlot("fifth", this.fifth, ActionInvoker.class);
+        requireSlot("sixth", this.sixth, ActionInvoker.class);
+        requireSlot("lambda", this.lambda, NavCallback.class);
+        requireSlot("eighth", this.eighth, ActionInvoker.class);
+        requireSlot("ninth", this.ninth, NavCommandAction.class);
+        requireSlot("function", this.function, Wa.a_2.class);
+        requireSlot("reference", this.reference, ActionInvoker.class);
+    }
+
+    private void checkDetailSlots() {
+        requireSlot("first", this.first, F1_2.class);
+        requireSlot("second", this.second, NavTarget.class);
+        requireSlot("third", this.third, DetailState.class);
+        requireSlot("fourth", this.fourth, NavCallback.class);
+        requireSlot("fifth", this.fifth, NavCallback.class);
+        requireSlot("sixth", this.sixth, NavCallback.class);
+        requireSlot("lambda", this.lambda, NavCallback.class);
+        requireSlot("eighth", this.eighth, NavCallback.class);
+        requireSlot("ninth", this.ninth, NavCallback.class);
+        requireSlot("function", this.function, NavResultHandler.class);
+        requireSlot("reference", this.reference, DetailState.class);
+    }
+
+    /**
+     * Lets null through, because a cast would do the same.
+     */
+    private void requireSlot(String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Slot " + slot + " of variant " + this.variant + " needs "
+                    + expected.getName() + " but holds " + value.getClass().getName());
+        }
+    }
 }
